The window for changing the description of a vehicle ownership type writes whatever is in the description field over the stored row, without looking at what the row holds now. If someone else changed or deleted the row after the list was loaded, their change is lost, or the window reports success though nothing was saved. A blank or unchanged description is also written without comment.

Changes should apply only while the row still holds the description the window opened with. The form should show what happened, a blank or unchanged description should be refused, and there should be a way to load the stored description again.

Today `mje_prsredvls` builds one statement. It updates p_prsredvls, sets opis to a bound parameter and restricts the row with `where sifprsrvla = ` followed by the text of the read-only code field. It calls `stmt.executeUpdate()` and ignores the returned count. It then shows the green "izmijenjena" message and locks the description field and both action buttons. The only thing that turns the message red is an exception. That leaves two gaps in the window's one job.

The first gap is a row that no longer exists. The update finds no row, executeUpdate returns 0, no exception is thrown, and the user still gets the green success text. The form is also locked, so nothing tells them the change went nowhere.

The second gap is a row changed by someone else after the list in the parent window was loaded. The caller hands the window the description as it stood at that moment, in args[8]. The update then overwrites the newer value with the user's text, and neither person learns that one change was lost. This is a lost update, the usual risk of an edit form that reads once and writes later.

I want the update to apply only when the row still holds the description this window started from. The simplest way that fits the existing statement is to extend the where clause. Beside the code it now also requires `trim(coalesce(opis,'')) = ?`, and the description the window started from is bound as parameter 2. One statement does the check and the write together, so there is no gap between checking and writing. The alternatives are to select the row with a lock before updating, or to switch the connection to manual commit. Both need more machinery, and this class handles the connection very simply.

To compare against the starting description, I keep it in a new field, `w_opis_orig`, set from args[8] right after the description field is filled. args[8] is already passed to `new String(...)`, which would throw on null, so the field is never null. I trim both sides because a CHAR column may come back padded, and the parent probably hands over the value as read, with or without trailing spaces. The coalesce makes a NULL opis behave like an empty string, so a row stored with no description can still be edited from a window that opened with "". Without it, `opis = ?` would never be true for NULL and every save would look like a conflict. Trimming also drops leading spaces from the comparison; I think that is acceptable for a description. Both trim and coalesce are standard SQL, but I should still check that the production database accepts them.

When the count is 0, the window has to tell the two cases apart. A new helper, `citaj_prsredvls`, selects opis for the same code. It returns null when there is no row, an empty string when opis is NULL, and otherwise the trimmed value. A database error passes straight up to the caller. In `mje_prsredvls` this read runs inside the existing try, so a failure there ends in the familiar red "Izmjena nije uspjela: " message.

If the row is gone, the form locks, because there is nothing left to edit. If the row holds a different description, the message shows that description in red and points the user to the new "Učitaj" button. Either way the method returns false, and the green message is reached only when a row was really updated.

"Učitaj" calls `ucitaj_prsredvls`. It reads the stored description, puts it into the field and makes it the new `w_opis_orig`, so the user knowingly accepts the other change before saving on top of it. I do not quietly reset `w_opis_orig` on a conflict. Then a second press of Izmijeni would overwrite the other change after all, and the check would be pointless. The reload replaces whatever the user has typed. That is intended, since they pressed the button on purpose. If the row has disappeared by then, the reload locks the form just as the update does.

Locking now happens in three places and covers three buttons, so it moves into a small `zakljucaj_formu`. It makes the description read-only and disables Izmijeni, Clear and Učitaj, and leaves help and closing as the only ways out. The success path calls it in place of its three inline lines. The method's doc comment and the class comment both said "both action buttons", and I reword them to match.

Before any of this, `provjera_podataka` refuses two inputs that would only waste a round trip or damage data. A description that is blank after trimming is refused with "Opis je obavezan." Clear probably leaves the field empty, so Clear followed by Izmijeni could otherwise store an empty description. A description equal, after trimming, to the one the window started from is refused with "Opis nije promijenjen.". Both messages set the colour to red explicitly, because a reload may have left the label green. Neither touches the database, and the focus goes back to the description field.

Take code 7, with args[8] "Vlastito" and the user typing "Leasing". Today the statement is `update ... where sifprsrvla = 7`, one row changes and the message is green. With the new lines the statement adds `and trim(coalesce(opis,'')) = ?` with "Vlastito" bound. If nobody touched the row, one row changes and the outcome is the same. If another user had meanwhile saved "Najam", today "Leasing" silently replaces it. Now the count is 0, the follow-up select returns "Najam", the message reads "Opis je u međuvremenu promijenjen u: Najam (Učitaj za osvježenje)", and the row keeps "Najam" until the user reloads and saves again.

If the row with code 7 was deleted, today the user still sees "izmijenjena" and a locked form. Now they see that the type with code 7 no longer exists.

Callers are unaffected. The parent still calls `Pn01p03_2.main(par, this)` with the same nine-entry array, and no public signature changes. The read-only code still enters the SQL as text, exactly as before, so both new statements use the same where fragment and agree on which row they mean. The new import is `java.sql.ResultSet`, which the select needs. The new button goes between Izmijeni and Clear in the existing horizontal box, with mnemonic U, which no other button uses.

A test against a real table should pin down five outcomes. A normal change updates one row and locks the form. A row changed underneath keeps its value and produces the conflict message. A deleted row produces the missing-row message and a locked form. A NULL opis with an empty args[8] can be updated. Blank and unchanged descriptions never reach the database. It should also check that after "Učitaj" a second Izmijeni goes through.

@@ -3,9 +3,12 @@
  * integer code. The caller passes the code in args[7] and the current description in args[8]; the
  * code field is read-only, so the row being changed cannot be switched. The constructor opens a
  * JDBC connection into con, which is closed when the window closes. Pressing "Izmijeni" runs
- * mje_prsredvls, which builds an update keyed on the displayed code and binds the new description.
- * After a successful update, editing and both action buttons are turned off, and the parent window
- * is asked to refresh after every press.
+ * mje_prsredvls, which refuses a blank or unchanged description and otherwise builds an update
+ * keyed on the displayed code and on the description the window started from, so a row deleted
+ * or changed elsewhere in the meantime is reported instead of silently overwritten. "Učitaj"
+ * reloads the stored description and makes it the new starting point. After a successful update,
+ * editing and all three action buttons are turned off, and the parent window is asked to refresh
+ * after every press of "Izmijeni".
  */
 package hr.obradex.pn.pn01p03;
 
@@ -24,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -66,10 +70,16 @@
     String werrmsg = "";
     JFormattedTextField w_sifprsrvla,w_opis;
     /**
-     * Kept as fields, unlike the help button, because mje_prsredvls disables them after a
-     * successful update.
-     */
-    JButton wcancel,wok ;
+     * Kept as fields, unlike the help button, because zakljucaj_formu disables them after a
+     * successful update or when the row turns out to be gone.
+     */
+    JButton wcancel,wok,wucitaj ;
+    
+    /**
+     * The description the window started from (args[8], or the value last loaded with "Učitaj").
+     * The update only applies while the row still holds this description.
+     */
+    String w_opis_orig = "";
     Pn01p03 parent;
     
     Pn01p03_2 frame;
@@ -170,6 +180,9 @@
      		// "7" shows as 7.
      		w_sifprsrvla.setValue(new Integer(Integer.parseInt(args[7])));
      		w_opis.setValue(new String(args[8]));
+     		// The description as it stood when the window opened; the update only goes through
+     		// while the row still holds it.
+     		w_opis_orig = args[8];
      		
      		// The code is the key of the row being edited, so it is fixed for the life of the
      		// window and clear_data leaves it alone.
@@ -263,6 +276,12 @@
          	  wok.setMnemonic(KeyEvent.VK_O);
          	  wcancel.setMnemonic(KeyEvent.VK_C);
          	  whelp.setMnemonic(KeyEvent.VK_H);
+         	  
+         	  // Loads the description currently stored for this code, for example after another
+         	  // user has changed it.
+         	  wucitaj = new JButton(Fun.Convert("Učitaj"));
+         	  wucitaj.setMnemonic(KeyEvent.VK_U);
+         	  wucitaj.setToolTipText(Fun.Convert("Učitaj trenutni opis iz baze"));
 
          	  wok.addActionListener(new ActionListener(){
          		public void actionPerformed(ActionEvent e){
@@ -282,6 +301,13 @@
          		     }
          	  });
 
+         	  wucitaj.addActionListener(new ActionListener(){
+         		public void actionPerformed(ActionEvent e){
+         		         poruka.setText(" ");
+         		         ucitaj_prsredvls();
+         		     }
+         	  });
+
          	  whelp.addActionListener(new ActionListener(){
          		public void actionPerformed(ActionEvent A){
          						String [] ppp = new String[1];
@@ -296,6 +322,7 @@
          					}
          	  });
          	  p.add(wok);
+         	  p.add(wucitaj);
          	  p.add(wcancel);
          	  p.add(whelp);
 
@@ -333,36 +360,60 @@
      }
     
     /**
-     * Writes the current description to the row whose code is shown. On success it shows a green
-     * message and locks the description field and both action buttons, so each window applies at
-     * most one change. On any exception it shows red text that includes the exception message and
-     * returns false.
+     * Writes the current description to the row whose code is shown, but only while that row
+     * still holds the description this window started from (w_opis_orig). A blank or unchanged
+     * description is refused by provjera_podataka before the database is touched. On success it
+     * shows a green message and locks the description field and all three action buttons, so each
+     * window applies at most one change. When no row is updated it reads the row again to tell a
+     * deleted row from one changed by someone else, reports which in red and returns false. On any
+     * exception it shows red text that includes the exception message and returns false.
      */
     private boolean  mje_prsredvls() {
+    	
+    	if (!provjera_podataka()) {
+    		return false;
+    	}
     	
     	// The text of the no-grouping integer field, for example "12", which gives the condition
     	// "where sifprsrvla = 12".
     	String wxx = w_sifprsrvla.getText().trim();
-    	// The code text becomes part of the SQL itself, while the description is bound as
-    	// parameter 1.
+    	// The code text becomes part of the SQL itself, while the new description is bound as
+    	// parameter 1 and the description this window started from as parameter 2. A null opis
+    	// compares as an empty string, and surrounding spaces are ignored on both sides.
     	String sql = "update p_prsredvls        "  +
 		             "set    opis        =  ?   "  +
-		             "where  sifprsrvla      =  "  + wxx;
+		             "where  sifprsrvla      =  "  + wxx + " " +
+		             "and    trim(coalesce(opis,'')) = ? ";
     	
    
      	try {
 			PreparedStatement stmt = con.prepareStatement(sql);
 			stmt.setString(1,w_opis.getText());
-			stmt.executeUpdate();		
+			stmt.setString(2,w_opis_orig.trim());
+			int wbroj = stmt.executeUpdate();
 			stmt.close();
+			
+			if (wbroj == 0) {
+				// Nothing matched: either the row is gone or its description is no longer the
+				// one this window started from.
+				String wtren = citaj_prsredvls(wxx);
+				if (wtren == null) {
+					poruka.setText(Fun.Convert("Vrsta vlasništva sa šifrom ") + wxx + Fun.Convert(" više ne postoji."));
+					poruka.setForeground(Color.red);
+					zakljucaj_formu();
+				} else {
+					poruka.setText(Fun.Convert("Opis je u međuvremenu promijenjen u: ") + wtren
+							+ Fun.Convert(" (Učitaj za osvježenje)"));
+					poruka.setForeground(Color.red);
+				}
+				return false;
+			}
 			
 			poruka.setText(Fun.Convert("Vrsta vlasništva prijevoznog sredstva izmijenjena."));
 			poruka.setForeground(Color.green.darker());  
 			 
 			// After this, only the help button and closing the window remain usable.
-			w_opis.setEditable(false);
-			wcancel.setEnabled(false);
-			wok.setEnabled(false);
+			zakljucaj_formu();
 	       	
 			
 	    }catch(Exception sqle){
@@ -381,6 +432,101 @@
        
  
     /**
+     * Checks the entry before any update: the description may not be blank and must differ, apart
+     * from surrounding spaces, from the one the window started from. Otherwise it shows the reason
+     * in red, puts the focus back on the description and returns false.
+     */
+    private boolean  provjera_podataka() {
+    	
+    	String wnovi = w_opis.getText();
+    	
+    	if (wnovi.trim().length() == 0) {
+    		poruka.setText(Fun.Convert("Opis je obavezan."));
+    		poruka.setForeground(Color.red);
+    		w_opis.requestFocusInWindow();
+    		return false;
+    	}
+    	
+    	if (wnovi.trim().equals(w_opis_orig.trim())) {
+    		poruka.setText(Fun.Convert("Opis nije promijenjen."));
+    		poruka.setForeground(Color.red);
+    		w_opis.requestFocusInWindow();
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Reads the description currently stored for the given code text. Returns null when there is
+     * no such row, an empty string when opis is null, and otherwise the value without surrounding
+     * spaces. Database errors are passed on to the caller.
+     */
+    private String  citaj_prsredvls(String wxx) throws Exception {
+    	
+    	String sql = "select opis              "  +
+    	             "from   p_prsredvls        "  +
+    	             "where  sifprsrvla      =  "  + wxx;
+    	
+    	String wopis = null;
+    	PreparedStatement stmt = con.prepareStatement(sql);
+    	try {
+    		ResultSet rs = stmt.executeQuery();
+    		if (rs.next()) {
+    			wopis = rs.getString(1);
+    			if (wopis == null) {
+    				wopis = "";
+    			}
+    			wopis = wopis.trim();
+    		}
+    		rs.close();
+    	} finally {
+    		stmt.close();
+    	}
+    	return wopis;
+    }
+    
+    /**
+     * Loads the stored description into the form and makes it the new starting point, so a change
+     * made elsewhere is accepted before it is edited further. Whatever was typed is replaced.
+     * Returns false when the row no longer exists, in which case the form is locked, or when the
+     * read fails.
+     */
+    private boolean  ucitaj_prsredvls() {
+    	
+    	String wxx = w_sifprsrvla.getText().trim();
+    	try {
+    		String wtren = citaj_prsredvls(wxx);
+    		if (wtren == null) {
+    			poruka.setText(Fun.Convert("Vrsta vlasništva sa šifrom ") + wxx + Fun.Convert(" više ne postoji."));
+    			poruka.setForeground(Color.red);
+    			zakljucaj_formu();
+    			return false;
+    		}
+    		w_opis_orig = wtren;
+    		w_opis.setValue(new String(wtren));
+    		poruka.setText(Fun.Convert("Učitan je trenutni opis iz baze."));
+    		poruka.setForeground(Color.green.darker());
+    	}catch(Exception sqle){
+    		sqle.printStackTrace();
+    		System.out.println(sqle.getMessage());
+    		poruka.setText(Fun.Convert("Učitavanje nije uspjelo: ") + sqle.getMessage());
+    		poruka.setForeground(Color.red);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    // Locks the description and the Izmijeni, Clear and Učitaj buttons; only the help button and
+    // closing the window remain usable.
+    private void  zakljucaj_formu() {
+    	w_opis.setEditable(false);
+    	wcancel.setEnabled(false);
+    	wok.setEnabled(false);
+    	wucitaj.setEnabled(false);
+    }
+     
+    /**
      * Takes the parent window as a second argument, so it is called directly with the nine-entry
      * args array and not used as a JVM launch entry point.
      */
